Route links from the popular-route list always open inside the hybrid web page, even when the operator configures an app deep link with a custom scheme. Such links cannot load there, so a tap shows a broken page. Non-web links should open directly. Web links should keep working as they do today.

Today `openRouteLink` takes any non-empty `getImageLinkUrl()` value and handles it the same way. It parses it, appends `pagesource=native`, and puts the whole string as the `url` parameter of the intent built for `train/hybrid/web`. That is right for http and https pages. A link such as `someapp://route/detail?id=3` is meant for another in-app screen, but it gets the same treatment. The hybrid web page receives `someapp://route/detail?id=3&pagesource=native` as its url, and it probably cannot render that. The route list is filled from server recommendations, so which kind of link arrives is a configuration choice that the client should follow.

I want to branch on the scheme of the parsed `Uri`. If the scheme is empty, http or https (compared case-insensitively), the existing path runs unchanged: same query tagging, same `TrainIntents.intentWithQueryParams` call. Any other scheme gets a plain `Intent(Intent.ACTION_VIEW, linkUri)` with the link left untouched. It must not get `pagesource`, because that parameter is aimed at the web page and could disturb a deep-link parser. I could try to recognise specific app schemes instead, but that would need a list that goes stale. Treating "not web" as "open directly" is simpler and matches how the platform routes links. `Intent` and `Uri` are already imported.

Edge cases: a relative link with no scheme keeps today's web wrapping, so nothing that works now changes. If no activity handles a custom scheme, `startActivity` throws `ActivityNotFoundException`. The existing catch of `Exception` prints it, and both selections are still reset to -1 afterwards, as they are today. The tracking in `handleViewEvent` is unaffected. The class header and the method javadoc say that links always open in the hybrid page, so both need rewording.

Examples: `https://example.org/map?id=7` gives a hybrid-web intent whose url is `https://example.org/map?id=7&pagesource=native`, both now and after the change. `someapp://route/detail?id=3` now gives a hybrid-web intent wrapping `someapp://route/detail?id=3&pagesource=native`. After the change it gives a VIEW intent on `someapp://route/detail?id=3`. A test should pin both cases, plus an `HTTPS` uppercase scheme still going to the web page.

@@ -3,8 +3,8 @@
  * them read and write. When the front-page data arrives on the whiteboard, the subscribed action
  * copies the top and bottom route lists into the model and raises its render flag. When the view
  * reports a tap by setting extraFlags and a selected index, handleViewEvent() logs the 1-based
- * position and opens the route's link in the hybrid web page, then clears the request and the
- * selection.
+ * position and opens the route's link (web links in the hybrid web page, links with any other
+ * scheme directly), then clears the request and the selection.
  */
 package com.meituan.android.train.ship.block.routeList;
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Looks up the selected route in the list chosen by type (1 is top, 2 is bottom), wraps its
-     * link and opens it. Any other type leaves the link empty and does nothing.
+     * Looks up the selected route in the list chosen by type (1 is top, 2 is bottom) and opens its
+     * link: web links are wrapped for the hybrid web page, links with another scheme are viewed
+     * directly. Any other type leaves the link empty and does nothing.
      */
     private void openRouteLink(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "8973eba2983b94cdbb0405432dd11ebb", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -181,15 +182,23 @@
         }
         // An empty link opens nothing and keeps the selection.
         if (!TextUtils.isEmpty(link)) {
-            // Rebuilding through Uri keeps the link's existing query and appends
-            // pagesource=native.
-            Uri.Builder uriBuilder = Uri.parse(link).buildUpon();
-            uriBuilder.appendQueryParameter("pagesource", "native");
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            // The whole tagged link is passed as the url parameter of the intent built for
-            // train/hybrid/web.
-            params.put("url", uriBuilder.build().toString());
-            Intent intent = TrainIntents.intentWithQueryParams("train/hybrid/web", params);
+            Uri linkUri = Uri.parse(link);
+            String scheme = linkUri.getScheme();
+            Intent intent;
+            if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Rebuilding through Uri keeps the link's existing query and appends
+                // pagesource=native.
+                Uri.Builder uriBuilder = linkUri.buildUpon();
+                uriBuilder.appendQueryParameter("pagesource", "native");
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                // The whole tagged link is passed as the url parameter of the intent built for
+                // train/hybrid/web.
+                params.put("url", uriBuilder.build().toString());
+                intent = TrainIntents.intentWithQueryParams("train/hybrid/web", params);
+            } else {
+                // A link with any other scheme is a deep link and is viewed directly, unchanged.
+                intent = new Intent(Intent.ACTION_VIEW, linkUri);
+            }
             // A failure to start the activity is printed and not rethrown, so the selection is
             // still cleared below.
             try {
